The image panel's view setup packs three separate jobs into one long method: building the hint with its inline icon, underlining the gallery label, and requesting an image when the label is tapped. The icon placeholder appears as a string literal, and its length is hardcoded as the number 6. If the placeholder text changes, the span can silently cover the wrong characters. I'd like the setup to read as a short sequence of clearly named steps, with the placeholder's length always taken from the placeholder itself. Displayed text, icon spacing and tap behaviour must stay exactly as they are.

Today onViewCreated does everything inline. It looks up the two TextViews, then builds a SpannableString from the photo hint. It finds the "{icon}" placeholder with indexOf and attaches an anonymous DynamicDrawableSpan from iconStart to iconStart + 6. Next it wraps the gallery label's text in an UnderlineSpan across its whole length. Finally it installs a click listener that posts a sticky GetImageEvent, but only when none is sticky already. All of this is correct, but the method mixes three unrelated concerns. The reader has to wade through a nested anonymous class to find where the listener is set up.

The concrete weakness is the coupling between the "{icon}" literal and the bare 6. The comment spells out that the span must cover exactly the six-character placeholder, which shows that correctness depends on keeping two separate things in step by hand. Take a hint such as "Tap {icon} to resize". indexOf gives 4, and the span covers 4 to 10, which is exactly "{icon}". If someone later shortens the placeholder to "{img}" and changes only the literal, the span still runs from 4 to 10. It would then swallow the following space, and the icon would replace "{img} " instead of "{img}". Nothing in the code flags the mismatch.

My plan is to give the placeholder a single named constant, ICON_PLACEHOLDER. The search uses it, and the end of the span becomes iconStart + ICON_PLACEHOLDER.length(). For the present placeholder that length is 6, so for "Tap {icon} to resize" the span is still 4 to 10 and the rendered result is identical. The difference only shows if the placeholder changes, and then the span follows it automatically.

For the structure, I'll cut onViewCreated down to three statements. It sets the hint text from withInlineIcon applied to the hint resource. It sets the label text from underlined applied to the label's current text. It sets a listener that simply calls requestImage. Each step becomes a private method named for what it produces. The order of operations stays the same: hint first, then underline, then listener.

I considered turning the anonymous DynamicDrawableSpan into a named inner or static nested class. A static class couldn't call requireContext or getResources without extra plumbing. It would push me either toward passing a Context around or toward resolving the drawable once, which would change how often the drawable is fetched. Even a non-static inner class would re-indent the whole span body for no real gain in clarity. So I'll move the span construction into withInlineIcon as it stands. Inside that method, the setSpan statement sits at the same indentation it has today. The span body, including the padding field, getDrawable, getSize and draw, is therefore untouched. It still reaches getResources and requireContext through the enclosing fragment instance, because withInlineIcon is an instance method.

The underline helper doesn't need the fragment at all, so it can be private static. It takes a CharSequence, wraps it with SpannableString.valueOf, sets one UnderlineSpan from 0 to its length and returns it. That is the same sequence as now, with the variable name content kept. requestImage holds the sticky-event check. I'll fetch EventBus.getDefault() once into a local, check getStickyEvent(GetImageEvent.class) against null, and call postSticky(new GetImageEvent()) only then. The comment about repeated taps not stacking duplicate requests moves onto that method. I'll keep the file's if( spacing.

For edge cases, the one I'm deliberately leaving alone is a hint without the placeholder. Today indexOf returns -1, and setSpan is called with -1 and 5, which throws IndexOutOfBoundsException. With the constant the call becomes -1 and -1 + 6, so it is still -1 and 5 and still throws. I'm not turning that into a silent fallback, because that would change behaviour beyond this refactor. The comment that states the hint "must contain" the placeholder remains true and gets reworded to refer to the constant. The old comment mentioned "iconStart to iconStart + 6". Once the literal number is gone, that wording would be misleading, so I'm rewriting it.

Nothing outside this class should be affected. No public or protected signature changes. onCreateView and onViewCreated keep their signatures, and the new members are all private. The class-level comment still holds: the {icon} placeholder is drawn as an icon, the label is underlined, a sticky GetImageEvent is posted on tap, and all of it still happens once in onViewCreated.

A test should pin down the following. For a hint containing the placeholder, the text set on the hint view carries exactly one DynamicDrawableSpan. It must start at the placeholder's index and end six characters later. The gallery label must carry one UnderlineSpan from 0 to its length. Two consecutive clicks on the label must leave exactly one sticky GetImageEvent, with no second post while the first is still sticky. For a hint of "Tap {icon} to resize", the span bounds are 4 and 10 before and after the change. For the gallery label, a text like "Gallery" gets an underline from 0 to 7 in both versions.

@@ -32,6 +32,8 @@
 
 public class ImagePanelFragment extends Fragment {
 
+    private static final String ICON_PLACEHOLDER = "{icon}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_card_editor_image_panel, container, false);
@@ -44,11 +46,21 @@
         TextView textHint = view.findViewById(R.id.textView);
         TextView labelGallery = view.findViewById(R.id.labelGallery);
 
-        SpannableString s = SpannableString.valueOf(getText(R.string.card_editor_photo_hint));
-        // The hint string must contain the six-character placeholder {icon}. The span covers
-        // exactly those characters, from iconStart to iconStart + 6, so they are drawn as the
-        // drawable instead of as text.
-        int iconStart = s.toString().indexOf("{icon}");
+        textHint.setText(withInlineIcon(getText(R.string.card_editor_photo_hint)));
+        labelGallery.setText(underlined(labelGallery.getText()));
+        labelGallery.setOnClickListener((l) -> requestImage());
+    }
+
+    /**
+     * Returns a copy of hint in which the ICON_PLACEHOLDER characters are drawn as the inline
+     * icon, with a small gap on each side.
+     */
+    private SpannableString withInlineIcon(CharSequence hint) {
+        SpannableString s = SpannableString.valueOf(hint);
+        // The hint string must contain ICON_PLACEHOLDER. The span covers exactly its
+        // characters, from iconStart to iconStart + ICON_PLACEHOLDER.length(), so they are
+        // drawn as the drawable instead of as text.
+        int iconStart = s.toString().indexOf(ICON_PLACEHOLDER);
         s.setSpan(new DynamicDrawableSpan() {
             // This is the gap on each side of the icon: 4sp in pixels, with 0.5 added so the int
             // cast rounds. At a scaled density of 2.0 that is 8 + 0.5, which casts to 8 px.
@@ -77,20 +89,25 @@
                 x += padding;
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             }
-        }, iconStart, iconStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textHint.setText(s);
+        }, iconStart, iconStart + ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 
-        SpannableString content = SpannableString.valueOf(labelGallery.getText());
+    /** Returns a copy of text underlined along its whole length. */
+    private static SpannableString underlined(CharSequence text) {
+        SpannableString content = SpannableString.valueOf(text);
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelGallery.setText(content);
+        return content;
+    }
 
-        labelGallery.setOnClickListener((l) -> {
-            GetImageEvent getImageEvent = EventBus.getDefault().getStickyEvent(GetImageEvent.class);
-            // While a GetImageEvent is still sticky, further taps post nothing, so repeated taps
-            // do not stack duplicate requests.
-            if(getImageEvent == null) {
-                EventBus.getDefault().postSticky(new GetImageEvent());
-            }
-        });
+    /**
+     * Requests an image by posting a sticky GetImageEvent. While a GetImageEvent is still sticky,
+     * further requests post nothing, so repeated taps do not stack duplicate requests.
+     */
+    private void requestImage() {
+        EventBus bus = EventBus.getDefault();
+        if(bus.getStickyEvent(GetImageEvent.class) == null) {
+            bus.postSticky(new GetImageEvent());
+        }
     }
 }
